Renaming a target filter in its properties pane does not reliably carry the new name over to the connections, server list members and groups that use it. The rename only runs on key releases, so text dropped into the name field is missed. Navigation keys still mark the configuration dirty. Each step matches references by a stored name rather than by which objects actually belonged to the filter. Typing a name that briefly equals another filter's name can therefore take that filter's references along, or leave this filter's references stranded. Every edit of the name, however it is made, should update exactly the references that belonged to this filter when it was loaded.

Today the name field is wired up in the constructor with tfName.addKeyListener(this), and all of the rename work lives in keyReleased. On each key release, with listenersOn true and the source being tfName, it reads oldName from the scheme object of parentDlg.getSelNode(). It then walks connsNode, the two-level srvLstsNode tree and groupsNode. Every trgtFilter equal to oldName is rewritten to the current field text, as long as oldName is not empty. Finally it calls updateSelNode(newName) and setDirty(true), and the setDirty call runs for any key release whatsoever.

The first weakness is the event source. A key release is not the same thing as a text change. Text dropped onto the field through the default transfer handler of a text component changes the name without any key event, so the references, the tree label and the dirty flag all stay behind. The opposite also happens: arrow keys, Home, Shift or a lone Ctrl release the key listener and mark the configuration dirty while the text is untouched. The trailing comment in keyReleased already admits that.

The second weakness is how references are found. The match is made against the name stored in the selected node's user object, and this pane writes that name only in onCarry(false). Whether updateSelNode also refreshes that stored name still has to be checked, and both cases go wrong. Suppose the stored name stays put until carry time. Then the first keystroke rewrites the references to the new text, and from the second keystroke on they no longer equal oldName, so they stay at the first intermediate spelling. Suppose instead the stored name follows every keystroke. Then each step rewrites whatever currently carries the intermediate name, and that can include references belonging to a different filter.

A concrete case shows both failures. There are two filters, "web" and "webmail". Connection A refers to "webmail" and connection B refers to "web". The user selects "webmail" and presses Backspace four times, then types "2". In the first variant, A becomes "webmai" after the first Backspace and stays there while the field goes on to "web2". In the second variant, the field reaches "web" and A is rewritten to "web". When "2" is typed, every reference carrying "web" is rewritten, so both A and B end up on "web2", and the real "web" filter silently loses B.

What I want is to decide once which objects belong to this filter and then follow the field text with exactly those objects. The natural moment is onCarry(true). It already loads data.name into tfName with listenersOn false, and it is probably invoked every time the node is selected, because setData alone loads nothing. There I collect three Vectors: the SchConn, SchSrvLstMem and SchGroup objects whose trgtFilter equals data.name. Every later change of the name sets trgtFilter to the current text on just those objects. With the same example, A goes through "webmai", "webma", "webm", "web" and "web2", and B stays on "web" throughout. Validation in m_prove_tab still rejects "web" as a duplicate if the user tries to leave the tab with it, but nothing is stolen in between.

Collecting by identity instead of by name also settles the empty-name case in a cleaner way. The old loops skipped an empty oldName so that references with an empty filter name were not all rewritten. I keep that rule in the collector: an empty or null data.name binds no references at all. A freshly created filter with no name therefore never adopts unrelated references, which matches today's behaviour for that case. A filter the user clears and retypes keeps its references the whole time, because they are bound to the objects and not to the text they passed through.

For the event source I switch to a DocumentListener on tfName.getDocument(). insertUpdate and removeUpdate fire once per real change, whether the change comes from typing, pasting or a drop. changedUpdate only reports attribute changes, which a plain JTextField does not have, so it does nothing. The listener is added after JTFHandler.register in the constructor, so even if that handler installs something on the field, the document we listen to is probably the one in use. I never modify the document from inside the listener; I only touch scheme objects, the tree via updateSelNode and the dirty flag, so there is no mutation-during-notification problem.

An alternative the code suggests is to keep the key listener and just compare the text with a remembered previous value before doing anything. That fixes the spurious dirty flag but not drops, and it keeps name-based matching, so the hijacking case remains. Another option is to defer all renaming to onCarry(false). That would leave the tree label and the other panes' references out of date while the user types, which the present live update clearly tries to avoid. The document listener plus identity-bound references keeps the live behaviour and removes both defects.

The class still implements KeyListener and keeps keyTyped, keyPressed and keyReleased. Something outside may treat the pane as a KeyListener, and removing the interface would be a needless incompatibility. keyReleased simply becomes empty with a comment pointing to the document handlers. The class additionally implements DocumentListener, which is a compatible widening. Two imports, DocumentEvent and DocumentListener, come in next to the existing javax.swing.event imports.

listenersOn keeps its role. During onCarry(true), setText(data.name) fires a remove and an insert on the document while the flag is false, so the new handler ignores them exactly as stateChanged ignores the tab selection there. The collection runs in the same block, so the bound references always match the name shown. The header comment, the constructor comment and the field comment all speak of key handlers or of keyReleased, and they become wrong, so I adjust them to speak of the document handler. I also note that renaming affects the references that held the name at load time.

Replacing selected text produces a remove followed by an insert, so references and the tree label briefly pass through the intermediate text. That is harmless because the next event immediately corrects them, and it is the same kind of intermediate state typing already produces. Each of those events also calls setDirty(true), which now happens only when the text really changed. The rename no longer consults parentDlg.getSelNode(); it uses the bound data. That is the same object whenever the pane is showing the selected node, which is probably always the case.

One edge worth noting is a saved configuration that already holds two filters with the same name. The collector binds every reference carrying that name to whichever of the two is loaded. That is no worse than today, where either filter's rename would rewrite them all, and m_prove_tab reports the duplicate anyway.

A test should pin down several behaviours. Loading "webmail" and editing it down to "web2" leaves a connection that referred to "web" untouched, while the "webmail" connection ends on "web2". Inserting text into the document without key events renames the bound references and marks the configuration dirty. Pressing an arrow key without changing text does not call setDirty. A filter loaded with an empty name does not rewrite references whose filter name is empty. Server list members two levels down are followed just like connections and groups.

@@ -4,7 +4,7 @@
  * onCarry(true) fills the widgets and appends a fixed final table row, and onCarry(false) writes
  * the name and rules back. Validation in m_prove_tab runs from prove and from tab switches: the
  * name must pass its field check and be unique, and at least one real rule must exist with the
- * last one being allow. The listenersOn flag mutes the change and key handlers while widgets are
+ * last one being allow. The listenersOn flag mutes the change and document handlers while widgets are
  * filled by code.
  */
 package hob.wsp;
@@ -35,15 +35,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 // Target filter properties tabbed pane.
 // Renaming the target filter updates its name in all connections,
-// server lists' members and groups.
+// server lists' members and groups that referred to it when it was loaded.
 
 public class
 dsd_pa_trgtfilter extends JTabbedPane
-	implements PaListener, KeyListener, ChangeListener
+	implements PaListener, KeyListener, ChangeListener, DocumentListener
 {
 	/**
 	 * Stays null if the bundle cannot be loaded; getResString still passes it on to
@@ -56,8 +58,8 @@
 	private dsd_sch_trgtfilter data;  // assoc. user object
 	private DlgWspConf parentDlg;
 	/**
-	 * Held false while widgets are filled by code, so stateChanged and keyReleased ignore the
-	 * events this causes.
+	 * Held false while widgets are filled by code, so stateChanged and the name field's document
+	 * handlers ignore the events this causes.
 	 */
 	private boolean listenersOn;
 	/**
@@ -65,6 +67,14 @@
 	 * fails validation.
 	 */
 	private int lastTabIndex = 0;
+	/**
+	 * The connections, server list members and groups that referred to this target filter by
+	 * name when onCarry(true) last ran. A rename rewrites exactly these objects, so a name that
+	 * passes through another filter's name while being typed takes none of its references along.
+	 */
+	private Vector refConns = new Vector();
+	private Vector refSrvLstMems = new Vector();
+	private Vector refGroups = new Vector();
 
 	private JTextField tfName;
 	private WSPTbl rulesTbl;
@@ -133,8 +143,9 @@
 		// Register input components to JTFHandler
 		JTFHandler.register(tfName, 64, -1);
 
-		// Each key release in the name field runs the reference rename in keyReleased.
-		tfName.addKeyListener(this);
+		// Every change of the name field's text, whether typed, pasted or dropped, runs the
+		// reference rename through the document handlers below.
+		tfName.getDocument().addDocumentListener(this);
 
 		// Listens to the pane itself so that a tab switch first validates the tab being left.
 		addChangeListener(this);
@@ -156,6 +167,8 @@
 			listenersOn = false;
 
 			tfName.setText(data.name);
+			// Bind the references that carry the loaded name; later renames follow only these.
+			m_collect_refs(data.name);
 			rulesTbl.onCarry(true, data.dsc_vec_rules);
 
 			// add last, non-removable row
@@ -302,51 +315,95 @@
 	public void
 	keyReleased(KeyEvent keyEvent)
 	{
+		// The name field reports its changes through its document, see insertUpdate and
+		// removeUpdate, so key releases need no handling here.
+	}
+
+	public void
+	insertUpdate(DocumentEvent de)
+	{
+		onNameChanged();
+	}
+
+	public void
+	removeUpdate(DocumentEvent de)
+	{
+		onNameChanged();
+	}
+
+	public void
+	changedUpdate(DocumentEvent de)
+	{
+		// Attribute changes leave the text of a plain text field as it is.
+	}
+
+	private void
+	onNameChanged()
+	{
 		if (!listenersOn) return;
 
-		if (keyEvent.getSource() == tfName) {
-			DefaultMutableTreeNode trgtFilterNode = parentDlg.getSelNode();
-			// References are matched against the name stored in the selected node's scheme object,
-			// not against the field text.
-			String oldName = ((dsd_sch_trgtfilter)trgtFilterNode.getUserObject()).name;
-
-			// Fix any occurrence of target filter's name
-			// in connections, server lists and groups.
-			String newName = tfName.getText();
-
-			for (int i = 0; i < parentDlg.connsNode.getChildCount(); i++) {
-				SchConn schconn = (SchConn)((DefaultMutableTreeNode)parentDlg.connsNode.getChildAt(i)).getUserObject();
-				// An empty old name is skipped, so references with an empty filter name are not
-				// all rewritten to the new one.
-				if (oldName.length() > 0 && oldName.equals(schconn.trgtFilter)) {
-					schconn.trgtFilter = newName;
-				}
-			}
-
-			// Server lists are nested two levels deep: list nodes first, then their member nodes.
-			for (int i = 0; i < parentDlg.srvLstsNode.getChildCount(); i++) {
-				DefaultMutableTreeNode srvLstNode = (DefaultMutableTreeNode)parentDlg.srvLstsNode.getChildAt(i);
-				for (int j = 0; j < srvLstNode.getChildCount(); j++) {
-					SchSrvLstMem schsrvlstmem = (SchSrvLstMem)((DefaultMutableTreeNode)srvLstNode.getChildAt(j)).getUserObject();
-					if (oldName.length() > 0 && oldName.equals(schsrvlstmem.trgtFilter)) {
-						schsrvlstmem.trgtFilter = newName;
-					}
-				}
-			}
-
-			for (int i = 0; i < parentDlg.groupsNode.getChildCount(); i++) {
-				SchGroup schgrp = (SchGroup)((DefaultMutableTreeNode)parentDlg.groupsNode.getChildAt(i)).getUserObject();
-				if (oldName.length() > 0 && oldName.equals(schgrp.trgtFilter)) {
-					schgrp.trgtFilter = newName;
-				}
-			}
-
-			parentDlg.updateSelNode(newName);
-		}
-
-		// Runs after any key release while listeners are on, including keys that do not change the
-		// text.
+		// Fix any occurrence of target filter's name
+		// in connections, server lists and groups.
+		String newName = tfName.getText();
+		m_rename_refs(newName);
+
+		parentDlg.updateSelNode(newName);
+
+		// Runs once per actual change of the name's text, whether typed, pasted or dropped.
 		setDirty(true);
+	}
+
+	private void
+	m_collect_refs(String name)
+	{
+		refConns.clear();
+		refSrvLstMems.clear();
+		refGroups.clear();
+
+		// An empty name is skipped, so references with an empty filter name are not
+		// all bound to this target filter and rewritten on its next rename.
+		if (name == null || name.length() == 0) return;
+
+		for (int i = 0; i < parentDlg.connsNode.getChildCount(); i++) {
+			SchConn schconn = (SchConn)((DefaultMutableTreeNode)parentDlg.connsNode.getChildAt(i)).getUserObject();
+			if (name.equals(schconn.trgtFilter)) {
+				refConns.addElement(schconn);
+			}
+		}
+
+		// Server lists are nested two levels deep: list nodes first, then their member nodes.
+		for (int i = 0; i < parentDlg.srvLstsNode.getChildCount(); i++) {
+			DefaultMutableTreeNode srvLstNode = (DefaultMutableTreeNode)parentDlg.srvLstsNode.getChildAt(i);
+			for (int j = 0; j < srvLstNode.getChildCount(); j++) {
+				SchSrvLstMem schsrvlstmem = (SchSrvLstMem)((DefaultMutableTreeNode)srvLstNode.getChildAt(j)).getUserObject();
+				if (name.equals(schsrvlstmem.trgtFilter)) {
+					refSrvLstMems.addElement(schsrvlstmem);
+				}
+			}
+		}
+
+		for (int i = 0; i < parentDlg.groupsNode.getChildCount(); i++) {
+			SchGroup schgrp = (SchGroup)((DefaultMutableTreeNode)parentDlg.groupsNode.getChildAt(i)).getUserObject();
+			if (name.equals(schgrp.trgtFilter)) {
+				refGroups.addElement(schgrp);
+			}
+		}
+	}
+
+	private void
+	m_rename_refs(String newName)
+	{
+		for (int i = 0; i < refConns.size(); i++) {
+			((SchConn)refConns.elementAt(i)).trgtFilter = newName;
+		}
+
+		for (int i = 0; i < refSrvLstMems.size(); i++) {
+			((SchSrvLstMem)refSrvLstMems.elementAt(i)).trgtFilter = newName;
+		}
+
+		for (int i = 0; i < refGroups.size(); i++) {
+			((SchGroup)refGroups.elementAt(i)).trgtFilter = newName;
+		}
 	}
 
 	public boolean
